Opening the consult screen for an existing consult can leave it stuck or half-filled. If the server answers with anything but success, or the reply cannot be parsed, the loading dialog never goes away. If one field is missing from the reply, the form is filled only up to that field. The stored consult type and photo are read but then dropped. A resubmission therefore silently loses the photo and keeps whatever type the spinner already showed. Loading should always dismiss the dialog, and it should either restore the whole consult or change nothing.

The load path starts when `id` is set. onCreate shows `dialogLoading`, and `loadData` runs `DmConsultLoadTask`. In `onPostExecute` the success branch hides the dialog first and then reads the entity. The "network" branch (null reply) hides it too. The non-"1" code branch and the JSONException catch only show a toast, so the dialog stays up over the screen. The onCreate comment says the task "hides it again", but that is true only on two of the four outcomes.

The second weakness is how the success branch reads the reply. It sets `purposeEditText` and then `contentEditText`, and only after that reads "voice", "img", "recordDay", "endDate" and "diagnosis". If any of those is missing, `getString` throws after two views have already changed. The user then sees "加载失败!" next to a form that is partly new and partly old. The failure message and the state on screen disagree.

The third weakness is that "consultType" and "img" are read only to require their presence, and their values are thrown away. At submit time the spinner label decides `consultType`, and "img" is sent only when `fileName` is non-blank. `fileName` is set today only by the upload reply. So a loaded consult submitted again goes out without its photo and with whatever type the spinner happened to show.

For the dialog I add `dialogLoading.hide()` to the non-"1" branch and to the catch. I keep the existing hide calls where they are. I considered one hide call before the `try`, but the load and submit tasks share identical opening lines. Keeping the hide per branch matches how the submit task is written, where each failure path hides the dialog itself. A second hide in the catch after the success branch already hid it is harmless. The submit task already follows the pattern I am moving toward, so this also makes the two tasks consistent.

For the partial fill I reorder the success branch. Every key is read into a local first, in the same order as today, and the views are written only after the last read succeeds. The keys that are still not shown stay as bare `getString` calls so their presence is still required. I am deliberately not switching to `optString`. The present code treats a missing key as a failed load, and loosening that would change what counts as a valid reply.

Applying the consult type needs the reverse of the mapping in the submit handler, where "普通会诊" gives "0" and "视频会诊" gives "1". I add a small private helper. It turns "0" or "1" back into the same label and walks the spinner with `getCount` and `getItemAtPosition`, calling `setSelection` on the entry whose text matches. Any other value, including the text "null", leaves the selection alone. That mirrors submit, where an unmatched label yields an empty type rather than an error. Matching on the label text, rather than assuming positions 0 and 1, keeps the helper correct if the spinner's entries are ordered differently.

For the photo I set `fileName` from "img" and load the preview exactly as the upload reply does: `HttpRequestUtil.SERVER_URL_SERVLET + fileName` into `imageView`. That way the existing "img" rule in submit picks the photo up again. One edge case matters here. On the platform's org.json, `getString` on a JSON null returns the text "null". I therefore skip the photo when `entity.isNull("img")` is true, as well as when it is blank. Otherwise a consult without a photo would later submit "img" as "null". I do not restore `doctorId`, because the reply gives nothing to show in `doctorName` or `ivDoctorImg`. The user still picks the doctor, and submit keeps blocking until they do.

Two examples. First, a reply with code "1" whose entity lacks "voice". Today purpose and content are replaced, diagnosis keeps its old text, and the toast says loading failed. With the change, the exception fires before any view is touched, so all three fields keep their text, the toast is the same, and the dialog is hidden. Second, a reply with code "1", consultType "1" and img "upload/a.jpg". Today the spinner is unchanged, `fileName` stays null, and a resubmission has no "img" key. With the change, the spinner moves to "视频会诊", `fileName` becomes "upload/a.jpg", the preview loads, and submit sends img "upload/a.jpg". A reply with code "0" today leaves the dialog showing, and now it is dismissed with the same toast.

Comments have to follow the change. The class header says the load fills "the text fields", so it now names the type and the photo and says nothing changes unless the whole reply reads. The `fileName` field comment says it is set from the upload reply, so it gains the loaded "img" as a second source. The onCreate remark and the `loadData` doc now say the dialog is hidden on every outcome. Nothing outside the class calls these members, and the intent extras and request parameters stay the same, so opening the screen from elsewhere behaves as before.

A test should stub the load reply and check four things. The dialog is hidden for code "0", for a null reply and for a malformed entity. A missing "diagnosis" leaves all three text fields untouched. A consultType of "1" selects the "视频会诊" entry. An "img" of JSON null leaves `fileName` null, while a real name ends up as the "img" parameter of a later submit.

@@ -5,7 +5,8 @@
  * doctorId and fileName. Submit checks that a record and a doctor are chosen, gathers the form
  * into a parameter map and runs DmConsultSubmitTask off the UI thread; on success it opens
  * DmConsultListActivity with the same record. When id is set, loadData and DmConsultLoadTask fill
- * the text fields from an existing consult.
+ * the text fields, the consult type and the photo from an existing consult, changing nothing
+ * unless the whole reply can be read.
  */
 package me.cx.xandroid.activity.dm;
 
@@ -78,7 +79,8 @@
      */
     String doctorId;
     /**
-     * Set from the upload screen's reply; it is sent as "img" only when it is non-blank.
+     * Set from the upload screen's reply, or from the "img" of a loaded consult; it is sent as
+     * "img" only when it is non-blank.
      */
     String fileName;
     /**
@@ -152,7 +154,7 @@
         }
 
         // The dialog is shown before loadData so that it covers the whole request.
-        // DmConsultLoadTask hides it again.
+        // DmConsultLoadTask hides it again whatever the outcome of the request.
         if (id != null) {
             dialogLoading.show();
             loadData();
@@ -299,7 +301,32 @@
     }
 
     /**
-     * Requests one consult by id. onCreate calls this only after showing the loading dialog.
+     * Selects the spinner entry for a stored consult type, using the same labels that submit maps
+     * to "0" and "1". Any other value leaves the current selection unchanged.
+     */
+    private void selectConsultType(String consultType) {
+        String label = null;
+        if ("0".equals(consultType)) {
+            label = "普通会诊";
+        }
+        if ("1".equals(consultType)) {
+            label = "视频会诊";
+        }
+        if (label == null) {
+            return;
+        }
+        for (int i = 0; i < spinnerConsultType.getCount(); i++) {
+            Object item = spinnerConsultType.getItemAtPosition(i);
+            if (item != null && label.equals(item.toString())) {
+                spinnerConsultType.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests one consult by id. onCreate calls this only after showing the loading dialog, and
+     * DmConsultLoadTask hides it on every outcome.
      */
     private void loadData() {
         Map<String, String> paramMap = new HashMap<String, String>();
@@ -338,27 +365,33 @@
 
                         dialogLoading.hide();
                         JSONObject entity = jsonObject.getJSONObject("entity");
-                        // The remaining fields are read only to require their presence
+                        // Every key is read before any view is touched, so a missing one throws
+                        // into the catch and leaves the whole form as it was. Keys that are not
+                        // shown are read only to require their presence.
                         entity.getString("emRecordId");
                         entity.getString("doctorId");
                         entity.getString("recordGrant");
-                        entity.getString("consultType");
-                        // Keys are read top to bottom, and a missing one throws. Text fields
-                        // filled before that point keep the new values, and later ones keep their
-                        // old text.
+                        String consultType = entity.getString("consultType");
                         String purpose = entity.getString("purpose");
-                        purposeEditText.setText(purpose);
-
                         String content = entity.getString("content");
-                        contentEditText.setText(content);
                         entity.getString("voice");
-                        entity.getString("img");
+                        String img = entity.getString("img");
                         entity.getString("recordDay");
                         entity.getString("endDate");
-
                         String diagnosis = entity.getString("diagnosis");
+
+                        purposeEditText.setText(purpose);
+                        contentEditText.setText(content);
                         diagnosisEditText.setText(diagnosis);
+                        selectConsultType(consultType);
+                        // The stored photo becomes fileName, so a later submit sends it again as
+                        // "img". A JSON null would read as the text "null" and is skipped.
+                        if (!entity.isNull("img") && StringUtils.isNotBlank(img)) {
+                            fileName = img;
+                            imgLoader.LoadImage(HttpRequestUtil.SERVER_URL_SERVLET + fileName, imageView);
+                        }
                     } else {
+                        dialogLoading.hide();
                         Toast.makeText(context, "加载失败!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -366,6 +399,7 @@
                     Toast.makeText(context, "网络异常!", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
+                dialogLoading.hide();
                 Toast.makeText(context, "加载失败!", Toast.LENGTH_SHORT).show();
             }
 
